The start tests only partly prove that each app gets its own options back. Both apps are started together, yet the first result is never checked for its applicationId. The second is never checked for its apiKey or projectId. The static domain map is checked only for the app that has a domain. With just two apps, a wrong pairing of result to name could slip through.

The suite should verify every derived option for each app, and confirm that an app without a domain leaves no domain recorded under its name. It should also cover several apps started at once, some with a domain and some without.

The first test starts "first" with options("key1", "first.example.org") and "second" with options("key2", null). It submits both futures before waiting on either. The `options` helper derives everything from the key: apiKey is the key, applicationId is "1:42:android:" plus the key, and projectId is "project-" plus the key. Its comment says this is done so that results from two apps cannot be swapped unnoticed.

The assertions do not fully use that design. For "first" they check name, apiKey, projectId and authDomain, but not applicationId. For "second" they check name, applicationId "1:42:android:key2" and a null authDomain, but not apiKey "key2" or projectId "project-key2". Suppose the helper returned a result whose projectId came from the wrong options, or dropped a field while copying. The check would catch it for one app and miss it for the other.

The static `customAuthDomains` map is read back only for "first". The header comment says a missing domain must come back as null, yet nothing looks up "second" in the map.

The concurrency claim also rests on just two apps. A pool mix-up that pairs results with the wrong name would show clearly with more apps, some with a domain and some without. Two apps, one with a domain and one without, give little room for that.

I want one assertion routine that checks every option `options` derives, given the expected name, key and domain. It compares name, apiKey, the derived applicationId, the derived projectId and authDomain. I considered writing out the missing asserts inline for each app. That grows the test, and every new case would have to repeat the derivation rules. A single routine that rebuilds the expected values from the key keeps the derivation in one place next to `options`. Since `options` derives everything from the key, the routine computes "1:42:android:" + apiKey and "project-" + apiKey the same way. The authDomain comparison uses assertEquals, whose Object overload handles null, so an app without a domain needs no special path.

The existing test then calls this routine for both apps. For "second", the present lines pass as long as name, applicationId and authDomain match. With the routine, apiKey must also equal "key2" and projectId must equal "project-key2". Every check the test makes today stays, and each app now gets the full set. The existing map check for "first" stays. A new assertNull on `customAuthDomains.get("second")` checks that no domain was recorded. Whether the helper stores no entry or has nothing to store, get yields null. If it ever recorded a domain that was never given, this would fail. The comment about the null lookup needs rewording so it covers the map as well as the result.

The new test starts five apps named "many0" to "many4", each with its own name as the key. It submits all five before awaiting any, as the existing test does with two. Even indices get a domain and odd ones get none. Keeping the domains in an array lets the awaiting loop compare against exactly what was passed in. For i = 0 the app is "many0", with applicationId "1:42:android:many0", projectId "project-many0" and authDomain "app0.example.org". The map must hold "app0.example.org" under "many0". For i = 1 the app is "many1", with a null authDomain in the result and a null lookup in the map. The map check uses assertEquals with the array entry, so one line covers both the present and the missing case.

Edge cases come from shared state. `customAuthDomains` is static and Firebase app names are probably process-wide, so the names must not clash with "first", "second", "keyless" or "twice" used elsewhere. That is why the new names use the "many" prefix. Without it, a rerun of the duplicate-name case could turn one of these starts into a failure. The results still need the same cast to AppResult as in the existing test. The new test needs ArrayList and List imports for holding the futures. The header comment should mention the several-app case, so the file's description of what it pins down stays true.

Together the tests pin down several things. Every derived option must come back for every app, whether it was started alone or alongside others. A given domain must be recorded in the static map under the app's own name. An absent domain must show up as null both in the result and in the map.

The failure test stays as it is. Its duplicate-name message is left unchecked on purpose, and nothing in this work gives a reason to pin that text down.

@@ -3,7 +3,8 @@
  * its future. Two apps with different names must complete with their own name and options. The
  * given auth domain must be stored in the static customAuthDomains map, and a missing one must
  * come back as null. Starting without an API key must fail with "ApiKey must be set.", and
- * starting a name a second time must fail too.
+ * starting a name a second time must fail too. Several apps started together must each complete
+ * with every derived option of their own and have exactly their own domain, or none, recorded.
  */
 package firebasecore;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Checks every option that options(apiKey, authDomain) derives, so a result that carries
+     * another app's options or drops a field fails on whichever of them differs.
+     */
+    private static void assertApp(String name, String apiKey, String authDomain, AppResult app) {
+        assertEquals(name, app.name);
+        assertEquals(apiKey, app.options.apiKey);
+        assertEquals("1:42:android:" + apiKey, app.options.applicationId);
+        assertEquals("project-" + apiKey, app.options.projectId);
+        assertEquals(authDomain, app.options.authDomain);
+    }
+
+    /**
      * Returns the message of what the start threw, unwrapped from ExecutionException; a start that
      * succeeds fails the test, and the return after fail only satisfies Java since fail is void.
      */
@@ -56,17 +71,29 @@
         // the cached pool.
         AppResult firstApp = (AppResult) first.get();
         AppResult secondApp = (AppResult) second.get();
-        assertEquals("first", firstApp.name);
-        assertEquals("key1", firstApp.options.apiKey);
-        assertEquals("project-key1", firstApp.options.projectId);
-        assertEquals("first.example.org", firstApp.options.authDomain);
+        assertApp("first", "key1", "first.example.org", firstApp);
         // The domain is recorded in the static map under the app's name, which FetchTask reads
         // back for the result.
         assertEquals("first.example.org", FirebaseCoreHelper.customAuthDomains.get("first"));
-        assertEquals("second", secondApp.name);
-        assertEquals("1:42:android:key2", secondApp.options.applicationId);
-        // No domain was given, so the lookup by name yields null.
-        assertNull(secondApp.options.authDomain);
+        // No domain was given, so the lookup by name yields null, in the result as in the map.
+        assertApp("second", "key2", null, secondApp);
+        assertNull(FirebaseCoreHelper.customAuthDomains.get("second"));
+    }
+
+    @Test
+    public void severalAppsStartedTogetherKeepTheirOwnOptionsAndDomains() throws Exception {
+        String[] domains = new String[5];
+        List<Future<Object>> started = new ArrayList<>();
+        for (int i = 0; i < domains.length; i++) {
+            // Every other app goes without a domain, so recorded and missing domains are mixed.
+            domains[i] = i % 2 == 0 ? "app" + i + ".example.org" : null;
+            started.add(helper.initializeApp("many" + i, options("many" + i, domains[i])));
+        }
+        // All starts are submitted before any is awaited, as with the two apps above.
+        for (int i = 0; i < domains.length; i++) {
+            assertApp("many" + i, "many" + i, domains[i], (AppResult) started.get(i).get());
+            assertEquals(domains[i], FirebaseCoreHelper.customAuthDomains.get("many" + i));
+        }
     }
 
     @Test
